Losing the connection during a live class is handled badly. While the screen waits to reconnect, the teacher cannot end the class, because the stop button begins a new start instead. Leaving the screen does not call off the pending attempt either, so a broadcast can restart after the teacher has gone. When the attempts run out, the class can only be closed.

Reconnecting should stop when the teacher ends or leaves, and ending should work throughout. The overlay should say which attempt is running. After the last attempt the teacher should be able to go live again or end, with the end-live button hidden once live.

The trouble sits in what onDisconnected does while islivestarted is true. It counts the attempt, shows "Reconnecting", and starts the stream again, directly for the first attempt and through Handler().postDelayed with 3000 ms for later ones. That Handler is created on the spot and nobody keeps a reference to it, so once a delayed start is queued, nothing can take it back.

Leaving the screen shows the consequence. If the teacher confirms the exit during the three-second wait, isStreaming is most likely false, so onBackPressed goes to the plain finish() branch, which leaves islivestarted true. onDestroy then disconnects the client but keeps the field, because it is only set to null in the streaming branch. When the queued block runs, webRTCClient?.startStream() still finds a client, and the camera and microphone may go out again from a screen that has closed.

The stop button is wrong in the same window. toggleBroadcasting looks only at isStreaming. Between attempts that is presumably false, so a button labelled as stop disables itself and calls changeOnlineClassStatus, which asks the server to start the class. The teacher wants to end and gets another start racing the queued one. The screen already knows the difference, since islivestarted says whether a session is in progress. Asking for both !islivestarted and !isStreaming before starting sends the tap to the confirmation dialog for the whole session, connected or not.

Take an example with islivestarted true, isStreaming false and retry_count 2. Under the present condition, !isStreaming is true, so the tap starts the class. Under the new one, !islivestarted is false, so the tap opens the end dialog. With both flags false, which is the ordinary first start, both conditions are true and nothing differs. With isStreaming true, both lead to the dialog.

To make the wait cancellable I keep one Handler and one Runnable as fields, with a cancelReconnect that removes the Runnable and clears retry_count and is_retry. Checking a flag inside the delayed block would be the smaller alternative, but a flag cleared and set again within three seconds would let a stale start through. A single Runnable also lets scheduleReconnect remove any earlier one before posting, so two disconnects close together leave one pending start, not two.

The order inside a stop matters as well. The dialog currently calls triggerStopRecording, which stops the stream, and only then sets islivestarted to false. If the client reports the disconnect during stopStream, onDisconnected would treat a deliberate stop as a drop and reconnect. I move the reset to the top of triggerStopRecording together with cancelReconnect, so by the time the client is told to stop, a disconnect can only take the not-live path. onDestroy and onBackPressed follow the same order.

Ending during a reconnect has a visual side too. The progress overlay is showing at that point, and triggerStopRecording does not hide it today, because it was written for a stream that is up. If the class update then fails, the teacher would be left with an overlay for a reconnect that no longer exists. Hiding it in triggerStopRecording covers this and does nothing harmful when it is already hidden. stopStream may now run between attempts more often; it can already happen when the connection drops while the dialog is open, but how the client behaves there is worth checking on a device.

There is a smaller flaw in the delayed path. onDisconnected reapplies disabled video and audio immediately, even when startStream is three seconds away. For a teacher who has muted the microphone, the present sequence on a second attempt is disableAudio now and startStream later, with nothing after it. The new sequence is startStream and then disableAudio, the same order changeOnlineClassStatus uses. I put that sequence in startStreamWithMediaState and call it from both places, so the first start and the reconnects cannot drift apart.

Giving up needs a real way back. The first attempt is immediate and the other five wait 3000 ms each, so the waiting adds up to only 15 seconds, plus however long the attempts take. After that the present code hides the broadcast button and leaves only end-live, so a longer outage costs the teacher the class. I considered raising MAX_RETRIES, but that only moves the cliff and keeps the teacher watching an overlay. Showing the button again with its start label lets the teacher decide when the network is back.

For that button to work, the give-up branch has to clear islivestarted; otherwise the new condition in toggleBroadcasting would open the end dialog instead of starting. Clearing it also makes a stray later disconnect harmless, because the not-live branch shows the same start button and leaves end-live alone. The restart goes through changeOnlineClassStatus like any other start. stopTimer already runs when giving up, and I leave it there, so the resumed broadcast counts as a fresh run on the timer.

A resumed session brings end-live into a state it was not meant for. The button is shown on giving up, and nothing in onPublishStarted hides it, so it would stay on screen beside the stop button during a live stream. Hiding it when publishing starts also settles the existing case where the teacher stops, the class update fails, and the teacher starts again. It comes back on the next stop or give-up.

The overlay text needs similar care. It is set to "Reconnecting" today and nothing there puts the earlier wording back. With a restart possible after a drop, that leftover would misdescribe an ordinary start. I remember the text before the first replacement and restore it in cancelReconnect, which runs on success, stop, give-up and teardown alike. During a run the text carries the count: the first drop moves retry_count from 0 to 1 and shows "Reconnecting (1 of 6)", where the present code shows just "Reconnecting". The limit is unchanged: at retry_count 5 a sixth attempt is scheduled, and at 6 the screen gives up.

I leave the public fields islivestarted, is_retry, retry_count and MAX_RETRIES under their names and types, since the share click listener receives this activity and other teacher screens open it by class. The values written to livestatusref stay the same too: 1 on publish start, 0 on stop or giving up. Leaving through back still writes nothing there, which is a separate question from stopping the retries.

A test with a fake client and a controllable main looper should pin down a few things. After two disconnects while live, confirming an exit or destroying the activity and advancing past 3000 ms must produce no further startStream. A tap on the button during the wait must open the dialog and send no status request. A muted client must see startStream before disableAudio on a delayed attempt. Seven disconnects without a publish must leave both the start and end-live buttons visible with 0 written once, and a following publish start must hide end-live and bring back the original overlay text.

@@ -117,6 +117,19 @@
     var retry_count = 0
     val MAX_RETRIES = 6
     /**
+     * Wait in milliseconds before every reconnect except the first of a run.
+     */
+    private val RECONNECT_DELAY = 3000L
+    /**
+     * Carry the single pending reconnect, so cancelReconnect can call it off.
+     */
+    private val mReconnectHandler = Handler()
+    private val mReconnectRunnable = Runnable { startStreamWithMediaState() }
+    /**
+     * Overlay text from before a reconnect replaced it; null when there is nothing to restore.
+     */
+    private var mConnectingText: CharSequence? = null
+    /**
      * Seconds since the timer started; incremented on the Timer thread and read on the main thread
      * by TimerHandler.
      */
@@ -584,17 +597,7 @@
                 } else {
                     // successful live
                     mClass!!.online_class_status = 0
-                    // Right after startStream, any video or audio that is off on the client is
-                    // applied to the client again.
-                    webRTCClient?.startStream()
-                    if (webRTCClient != null) {
-                        if (!webRTCClient!!.isVideoOn) {
-                            webRTCClient?.disableVideo()
-                        }
-                        if (!webRTCClient!!.isAudioOn) {
-                            webRTCClient?.disableAudio()
-                        }
-                    }
+                    startStreamWithMediaState()
                     // The progress overlay stays up until onPublishStarted or onDisconnected hides
                     // it.
                     findViewById<Button>(R.id.toggle_broadcasting)?.visibility = View.GONE
@@ -671,13 +674,13 @@
     }
 
     /**
-     * Does nothing until the client exists. When not streaming, it disables the button and asks
-     * the server first; the stream itself starts in that call's success callback. When streaming,
-     * it asks for confirmation before stopping.
+     * Does nothing until the client exists. With no session in progress, it disables the button
+     * and asks the server first; the stream itself starts in that call's success callback. When
+     * live, even while waiting to reconnect, it asks for confirmation before stopping.
      */
     fun toggleBroadcasting() {
         if (webRTCClient != null) {
-            if (!webRTCClient?.isStreaming!!) {
+            if (!islivestarted && !webRTCClient!!.isStreaming) {
                 findViewById<Button>(R.id.toggle_broadcasting)?.isEnabled = false
                 changeOnlineClassStatus(mClass!!.id)
             } else { // stop recording
@@ -687,8 +690,8 @@
     }
 
     /**
-     * On yes, stops the stream, clears islivestarted and posts the class update right away. The
-     * button is disabled and enabled again around these steps, which run in one go because the
+     * On yes, ends the session through triggerStopRecording and posts the class update right away.
+     * The button is disabled and enabled again around these steps, which run in one go because the
      * update only enqueues its request.
      */
     private fun showEndConfirmDialog() {
@@ -700,7 +703,6 @@
                 // stop recording stream
                 findViewById<Button>(R.id.toggle_broadcasting)?.isEnabled = false
                 triggerStopRecording()
-                islivestarted = false
                 updateAfterLiveStopped()
                 findViewById<Button>(R.id.toggle_broadcasting)?.isEnabled = true
             }.show()
@@ -708,9 +710,13 @@
 
     /**
      * Resets the broadcast button text and the live label, shows the end-live button, stops the
-     * timer and the stream, and writes 0 to liveStatus.
+     * timer and the stream, and writes 0 to liveStatus. The session is marked as over and any
+     * reconnect is called off first, so the disconnect caused by the stop is not retried.
      */
     fun triggerStopRecording() {
+        islivestarted = false
+        cancelReconnect()
+        findViewById<ConstraintLayout>(R.id.layout_progress)?.visibility = View.GONE
         mBroadcastControlButton?.setText(R.string.start_broadcasting)
         mStreamLiveStatus?.setVisibility(View.GONE)
         mStreamLiveStatus?.setText(R.string.live_indicator)
@@ -775,12 +781,14 @@
     }
 
     /**
-     * Removes the viewers listener so database events stop reaching this activity. A streaming
-     * client is stopped and the field cleared; a client that is not streaming is disconnected
-     * instead.
+     * Calls off any pending reconnect and removes the viewers listener so database events stop
+     * reaching this activity. A streaming client is stopped and the field cleared; a client that
+     * is not streaming is disconnected instead.
      */
     override fun onDestroy() {
         super.onDestroy()
+        islivestarted = false
+        cancelReconnect()
         if (viewersref != null && viewersaddListner != null)
             viewersref!!.removeEventListener(viewersaddListner!!)
         if (webRTCClient != null) {
@@ -793,8 +801,8 @@
     }
 
     /**
-     * Confirmation dialog for leaving. Yes stops any live stream before finishing, without writing
-     * liveStatus or posting the class update.
+     * Confirmation dialog for leaving. Yes stops any live stream or pending reconnect before
+     * finishing, without writing liveStatus or posting the class update.
      */
     override fun onBackPressed() {
         val dialog = AlertDialog.Builder(this)
@@ -802,12 +810,13 @@
             .setPositiveButton(android.R.string.yes
             ) { _, _ ->
 
+                islivestarted = false
+                cancelReconnect()
                 if (webRTCClient == null) {
                     finish()
                     return@setPositiveButton
                 }
                 if (webRTCClient!!.isStreaming) {
-                    islivestarted = false
                     webRTCClient!!.stopStream()
                     finish()
                 } else {
@@ -821,48 +830,77 @@
     }
 
 
+    /**
+     * Starts the stream and then applies any video or audio that is off on the client again.
+     */
+    private fun startStreamWithMediaState() {
+        webRTCClient?.let {
+            it.startStream()
+            if (!it.isVideoOn) {
+                it.disableVideo()
+            }
+            if (!it.isAudioOn) {
+                it.disableAudio()
+            }
+        }
+    }
+
+    /**
+     * Counts the attempt, shows it on the progress overlay and starts the stream again: at once
+     * for the first attempt of a run, after RECONNECT_DELAY for later ones.
+     */
+    private fun scheduleReconnect() {
+        retry_count++
+        val connecting = findViewById<TextView>(R.id.textViewConnecting)
+        if (mConnectingText == null) {
+            mConnectingText = connecting?.text
+        }
+        connecting?.text = "Reconnecting ($retry_count of $MAX_RETRIES)"
+        findViewById<ConstraintLayout>(R.id.layout_progress)?.visibility = View.VISIBLE
+        // never more than one pending start
+        mReconnectHandler.removeCallbacks(mReconnectRunnable)
+        if (is_retry) {
+            mReconnectHandler.postDelayed(mReconnectRunnable, RECONNECT_DELAY)
+        } else {
+            is_retry = true
+            mReconnectRunnable.run()
+        }
+    }
+
+    /**
+     * Calls off a pending reconnect, clears the retry state and restores the overlay text.
+     */
+    private fun cancelReconnect() {
+        mReconnectHandler.removeCallbacks(mReconnectRunnable)
+        retry_count = 0
+        is_retry = false
+        if (mConnectingText != null) {
+            findViewById<TextView>(R.id.textViewConnecting)?.text = mConnectingText
+            mConnectingText = null
+        }
+    }
+
     // WebRTC listener callbacks
 
     override fun onDisconnected() {
 
-        // While live, it retries startStream up to MAX_RETRIES times: the first retry is immediate
-        // and later ones wait 3000 ms, and only onPublishStarted resets retry_count to 0. For
-        // example, after six failed retries the seventh disconnect stops the timer, hides the
-        // progress and start button, shows end-live and writes 0 to liveStatus. If not live, the
-        // screen returns to the ready-to-start state.
+        // While live, it reconnects up to MAX_RETRIES times. For example, after six failed retries
+        // the seventh disconnect closes the session: it stops the timer, hides the progress,
+        // writes 0 to liveStatus and shows both end-live and the start button, so the teacher can
+        // end the class or go live again. If not live, the screen returns to the ready-to-start
+        // state.
         if (islivestarted) {
             if (retry_count < MAX_RETRIES) {
-
-                findViewById<TextView>(R.id.textViewConnecting)?.text = "Reconnecting"
-                findViewById<ConstraintLayout>(R.id.layout_progress)?.visibility = View.VISIBLE
-                retry_count++
-                if (is_retry) {
-                    // Delayed retry; is_retry was set by an earlier attempt in this run of
-                    // disconnects.
-                    Handler().postDelayed({
-                        webRTCClient?.startStream()
-                    }, 3000)
-
-                } else {
-                    webRTCClient?.startStream()
-                }
-                // Off states for video and audio are applied again at once, even when startStream
-                // itself is delayed.
-                if (webRTCClient != null) {
-                    if (!webRTCClient!!.isVideoOn) {
-                        webRTCClient?.disableVideo()
-                    }
-                    if (!webRTCClient!!.isAudioOn) {
-                        webRTCClient?.disableAudio()
-                    }
-                }
-                is_retry = true
+                scheduleReconnect()
             } else {
+                islivestarted = false
+                cancelReconnect()
                 stopTimer()
                 mStreamLiveStatus?.setVisibility(View.GONE)
                 findViewById<ConstraintLayout>(R.id.layout_progress)?.visibility = View.GONE
                 findViewById<AppCompatButton>(R.id.button_endlive)?.visibility = View.VISIBLE
-                findViewById<Button>(R.id.toggle_broadcasting)?.visibility = View.GONE
+                mBroadcastControlButton?.setText(R.string.start_broadcasting)
+                findViewById<Button>(R.id.toggle_broadcasting)?.visibility = View.VISIBLE
                 livestatusref?.setValue(0)
 
             }
@@ -910,16 +948,16 @@
 
     /**
      * Marks the session live, starts the timer and clears the retry state. It then enables the
-     * broadcast button and relabels it as stop, shows the live label, hides the progress and the
-     * mode switch, and writes 1 to liveStatus. It also runs after each successful reconnect, so
-     * retry_count goes back to 0, and startTimer does nothing while the earlier timer is still
-     * running.
+     * broadcast button and relabels it as stop, shows the live label, hides the progress, end-live
+     * and the mode switch, and writes 1 to liveStatus. It also runs after each successful
+     * reconnect, so retry_count goes back to 0, and startTimer does nothing while the earlier
+     * timer is still running.
      */
     override fun onPublishStarted() {
         islivestarted = true
         startTimer()
-        retry_count = 0
-        is_retry = false
+        cancelReconnect()
+        findViewById<AppCompatButton>(R.id.button_endlive)?.visibility = View.GONE
 
 
         webRTCClient?.fullscreenRenderer?.setScalingType(org.webrtc.RendererCommon.ScalingType.SCALE_ASPECT_FIT)
